The life points checks only answer yes or no. When the digit count cannot shrink, a typed number is rejected or a counter name is refused, nothing says which value, character or existing name was responsible, so a log line or a failing test can only report "false". For every such check we want a short, readable reason to be available, or nothing when there is no objection. The yes/no answers must stay exactly as they are, and a reason must never disagree with its answer. These helpers should stay free of side effects, so writing the log remains the caller's job.

Two of the four checks here collapse several causes into one Boolean. canDecreaseDigitCount returns false both when the digit count is at its floor and when some stored value is too big for the smaller size. isCompleteCountInput returns false for empty text, for a stray character, for a number too long for an Int and for a number above the maximum. Whoever gets the false has to rebuild the cause by hand from the arguments, if those were kept at all.

The obvious reading of "better diagnostics" would be to write log lines inside these functions. I don't want that. The header describes them as pure functions that store nothing, and a logging call would tie them to a logging backend and make plain unit tests depend on it. The input checks also probably run on each keystroke, where an ordinary intermediate state would become noise. So the reason should be a return value, and the caller decides whether it is worth logging.

Each check therefore gets a companion that returns a String or null, and the check itself becomes a comparison of that result with null. I prefer this to leaving the Boolean bodies alone and adding separate explanations next to them, because two copies of one rule drift apart and a diagnostic that contradicts the decision is worse than none. An enum or sealed type of reasons would suit callers that branch on the cause, but the need here is only readable text, and a type would still need wording on top. These texts are for developers, not for display in the interface.

For the digit count, take three digits and counters holding 150, 20 and 101. Today canDecreaseDigitCount compares each value with 99 and gives false, stopping at the first misfit. The new companion gives "values #0=150, #2=101 exceed 99, the limit for digit count 2", and the check still gives false. I report every blocking value, since fixing only the first would just run into the next. That means walking the whole list, which is negligible for a handful of counters. The number after the hash is the zero-based list position, which tells equal values apart.

The floor case keeps its precedence: a digit count of 1 is refused before any value is looked at, with the text "digit count 1 is not above the minimum of 1". The wording says "not above" because the condition is less-than-or-equal, so a count of 0 lands there too and "already at the minimum" would be wrong for it. An empty list above the floor still permits the drop, because no value blocks it.

For typing, the partial check accepts empty text or one or more digits. That is the same as saying the text contains no non-digit, so searching for the first non-digit preserves the answer and also yields its position. "12-" is false today with no further hint; it stays false and the reason reads "unexpected '-' at position 2". Empty text has no such character, so it stays acceptable as an intermediate state.

The finished entry has to reject empty text first, since the partial rule lets it through, and can then reuse the partial reason. After that only digits remain, so a null from toIntOrNull means the number does not fit an Int, and I report the length rather than echo a long string. With a maximum of 99, "120" is false now and stays false, with "120 is outside 0..99" as the reason. "007" still parses to 7 and passes, as it does today.

The name check has the opposite polarity: true means there is a clash. Its comparison therefore has to be not-null where the other three use null, which is the easiest thing to get wrong here. The present code trims only the candidate, not the existing names, and I keep that. Quoting both names makes case differences readable: " anna " against "Anna" gives "anna" clashing with the existing name "Anna".

Tests should pin the Booleans first: a count of 1, a value exactly at 99 and one at 100 when dropping from three digits, empty text under both input rules, an eleven-digit number, and a name differing only in case. Beside those, I would assert null for each accepted input and check that the refusal text mentions the offending value, position or name. The header comment should also describe the pairing, so that a later check follows the same pattern.

@@ -4,6 +4,10 @@
  * checks and a case-insensitive name clash test. Everything that sizes a number goes through
  * pow10, so n digits allow 0 up to pow10(n) - 1, for example 99 for two digits. Nothing is stored
  * here; callers pass in the current values and counters.
+ *
+ * Each yes/no check is paired with a function ending in "Problem" that says in words what the
+ * objection is, or returns null when there is none. The check is derived from that result, so the
+ * two cannot disagree. The texts are meant for logs and test failures; nothing is logged here.
  */
 package de.tormeren.boardgamepal.lifepoints
 
@@ -57,23 +61,59 @@
  * Whether [digitCount] may drop to one digit fewer: every existing value must still fit into
  * the smaller size, otherwise a stored LP total would silently change.
  */
-fun canDecreaseDigitCount(digitCount: Int, counters: List<LifeCounter>): Boolean {
+fun canDecreaseDigitCount(digitCount: Int, counters: List<LifeCounter>): Boolean =
+    digitCountDecreaseProblem(digitCount, counters) == null
+
+/**
+ * Why [digitCount] may not drop to one digit fewer, or null when it may. Lists every blocking
+ * value together with its zero-based position in [counters].
+ */
+fun digitCountDecreaseProblem(digitCount: Int, counters: List<LifeCounter>): String? {
     // One digit is the floor.
-    if (digitCount <= MIN_DIGIT_COUNT) return false
+    if (digitCount <= MIN_DIGIT_COUNT) {
+        return "digit count $digitCount is not above the minimum of $MIN_DIGIT_COUNT"
+    }
+    val smaller = digitCount - 1
+    val maxValue = maxValueForDigits(smaller)
     // Example: at three digits, a value of 150 exceeds 99 and blocks the drop.
-    return counters.all { it.value <= maxValueForDigits(digitCount - 1) }
+    val blocking = counters.mapIndexedNotNull { index, counter ->
+        if (counter.value > maxValue) "#$index=${counter.value}" else null
+    }
+    if (blocking.isEmpty()) return null
+    return "values ${blocking.joinToString()} exceed $maxValue, the limit for digit count $smaller"
 }
 
 /** Intermediate keyboard input: empty (right after clearing) or plain digits — no letters or signs. */
-fun isPartialCountInput(text: String): Boolean = text.isEmpty() || text.matches(Regex("\\d+"))
+fun isPartialCountInput(text: String): Boolean = partialCountInputProblem(text) == null
+
+/** The first non-digit in [text] and its zero-based position, or null when there is none. */
+fun partialCountInputProblem(text: String): String? =
+    Regex("\\D").find(text)?.let { "unexpected '${it.value}' at position ${it.range.first}" }
 
 /** A finished keyboard entry: plain digits forming a number within 0..[maxValue]. */
 fun isCompleteCountInput(text: String, maxValue: Int): Boolean =
-    text.matches(Regex("\\d+")) && text.toIntOrNull()?.let { it in 0..maxValue } == true
+    completeCountInputProblem(text, maxValue) == null
+
+/** Why [text] is not a finished entry within 0..[maxValue], or null when it is one. */
+fun completeCountInputProblem(text: String, maxValue: Int): String? {
+    // Empty text is fine while typing, but it is not a number.
+    if (text.isEmpty()) return "input is empty"
+    partialCountInputProblem(text)?.let { return it }
+    // Only digits are left at this point, so a failed conversion means the number is too large.
+    val number = text.toIntOrNull() ?: return "${text.length} digits do not fit into an Int"
+    return if (number in 0..maxValue) null else "$number is outside 0..$maxValue"
+}
 
 /** Whether [name] collides with one of [existingNames], ignoring case and surrounding whitespace. */
 fun isLifeCounterNameTaken(name: String, existingNames: Collection<String>): Boolean =
-    existingNames.any { it.equals(name.trim(), ignoreCase = true) }
+    lifeCounterNameProblem(name, existingNames) != null
+
+/** The first of [existingNames] that [name] collides with, in words, or null when it is free. */
+fun lifeCounterNameProblem(name: String, existingNames: Collection<String>): String? {
+    val wanted = name.trim()
+    return existingNames.firstOrNull { it.equals(wanted, ignoreCase = true) }
+        ?.let { "\"$wanted\" clashes with the existing name \"$it\"" }
+}
 
 /**
  * An exponent of 0 or below folds over an empty range and yields 1; pow10(3) is 1000.
